The sleep state of a chat can lag behind the real time. After switching sessions, the new session is judged against the time that was read for the previous one, and the wait for the next reading starts over. After the phone has been asleep, the old state can stay until a leftover wait runs out, and a window that starts or ends on a whole minute is noticed several seconds late. The state should be right at once when the session changes, the screen turns on, or the system time or time zone changes, and should flip on the minute.

Today rememberAssistantSleep takes its clock from produceState, seeded with `initial` and keyed on `sid`. The producer waits 15 seconds, writes System.currentTimeMillis() to `value`, and repeats. Whatever `now` holds is passed to AssistantSleep.of and also returned as the second half of the pair, so an outdated `now` affects both the decision and the time reported with it.

The first weakness is the session switch. The key of produceState only restarts the producer coroutine. The state that holds the value is remembered without a key, so `initial` counts in the first composition and is ignored afterwards. When `sid` changes, `now` keeps the reading made for the old session, and the restarted loop begins with another full delay. The comment about classifying at once is therefore true for the first session only.

With times, suppose the last reading is from 12:00:07 and the user switches at 12:00:21. Under the present lines the new session is judged at 12:00:07, and the next reading comes at 12:00:36, when the old one is 29 seconds old. Somebody who changes sessions more often than every 15 seconds never gets a new reading at all. Under the new lines the switch itself reads 12:00:21, and the next tick follows at 12:00:30.

The second weakness is device sleep. A coroutine delay on Android is measured on a clock that stands still while the device is in deep sleep. If the screen goes off with ten seconds of the delay left, and the phone then sleeps for hours, up to those ten seconds still have to pass after waking before `now` moves. Meanwhile the session is judged against last night's time, which is exactly when a sleep window is likely to have begun or ended.

The third weakness is the phase of the ticks. They are spaced from the moment the loop starts, so a chat opened at 12:00:07 reads the clock at about :07, :22, :37 and :52. A window beginning at 13:00 is then noticed at about 13:00:07. Sleep windows are probably defined in whole minutes, so it is worth having a tick land there. Waiting for SLEEP_TICK_MS minus the remainder of the current time does that: at 67_000 the remainder is 7_000, the delay is 8_000, and the tick comes at 75_000, whereas the present loop would tick at 82_000.

For the first weakness I replace produceState with a remembered state that has keys, and a LaunchedEffect with the same keys. When a key changes, remember runs its block again during that composition, so the very same pass already classifies against the fresh reading. Keeping produceState and assigning `value` before the first delay would be a smaller change, but the assignment would only happen after the composition had been applied, so one pass would still use the old time. Both calls must share their keys, because the loop has to write to the state that the current composition reads.

For the second weakness something has to tell the composition that time has jumped. I use a broadcast receiver that counts such events, and the count becomes the second key. ACTION_SCREEN_ON covers deep sleep, since a user who looks at the chat has turned the screen on first. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover changes in the system settings. The zone matters even though the epoch time does not move, because AssistantSleep.of probably compares local hours. A changed count recomposes the reader, and the classification runs again then.

Simply ticking faster is the obvious alternative, and I reject it. A one-second loop would invalidate the calling composable fifteen times as often for as long as the chat is open, and a switched session would still start with the old reading. ACTION_TIME_TICK is no better as the only source: it arrives once a minute and not while the device sleeps. Observing the lifecycle would work for waking up, but it says nothing about a changed clock, so the receiver would be needed anyway.

The receiver needs some care. It is registered in a DisposableEffect on the application context and unregistered in onDispose, so it lives exactly as long as the composable. All three actions can be sent by the system only, which means that no export flag is required on recent Android versions. Each use of rememberAssistantSleep registers its own receiver, also while `info` is null. That is cheap, and it keeps the set of composable calls unconditional.

A few edge cases remain. On an exact multiple the remainder is zero and the delay is a whole tick, so the loop never spins with a zero delay. If the wall clock is a millisecond behind when the coroutine wakes, the next delay is one millisecond and the loop corrects itself. An event that arrives before the receiver is registered is missed, but the next tick repairs that within 15 seconds. An event that arrives while the activity is stopped still raises the count, and the composition picks it up when it resumes.

The signature and the null cases stay as they are: no session or no window still gives null, and otherwise the window is paired with the time it was judged at. What a caller can notice is that the first interval is now usually shorter than 15 seconds, and that new times also appear between ticks. The comments that call the second value a tick, and the file header, have to say this, since a reading can now come from a switch or a broadcast.

A test should first pin the switch: change the session id and check that the returned time is not earlier than the moment just before the change, without advancing any delay. A second test should deliver a screen-on broadcast and expect a new time in the same way. A third should check that a reading made by the loop lies just after a multiple of 15_000. Finally, leaving the composition should unregister the receiver, because a leaked one would keep counting for nobody.

@@ -1,12 +1,17 @@
 /*
  * Decides whether the session is in an assistant sleep window and draws the bar that replaces the
- * input while it is. rememberAssistantSleep keeps a clock that ticks every 15 seconds and
- * classifies the session against it with AssistantSleep.of. It returns the window together with
- * the tick time it was judged at. SleepLockBar is a display-only glass bar with a moon icon and
- * the given text.
+ * input while it is. rememberAssistantSleep keeps a clock that ticks on every quarter of a minute
+ * and is read afresh when the session changes, the screen turns on, or the system time or time
+ * zone changes. It classifies the session against that clock with AssistantSleep.of and returns
+ * the window together with the time it was judged at. SleepLockBar is a display-only glass bar
+ * with a moon icon and the given text.
  */
 package com.zenmerex.app.ui.chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,24 +46,28 @@
 
 import kotlinx.coroutines.delay
 
-/** The session's active sleep window plus the tick time it was classified at, or null. */
+/** The tick length. Ticks fall on multiples of it, so one lands on every whole minute. */
+private const val SLEEP_TICK_MS = 15_000L
+
+/** The session's active sleep window plus the clock reading it was classified at, or null. */
 @Composable
 fun rememberAssistantSleep(info: SessionInfo?): Pair<AssistantSleep.Sleep, Long>? {
-    // The first composition is seeded with the current time, so it is classified at once rather
-    // than after the first 15-second wait.
-    val initial = System.currentTimeMillis()
     val sid = info?.id
-    // The session id is the producer key, so switching sessions restarts the ticking loop.
-    val now by produceState(initial, sid) {
+    val interruptions = rememberClockInterruptions()
+    // A changed key takes a new reading within the same composition, so neither a switched session
+    // nor a woken device is classified against the previous reading.
+    var now by remember(sid, interruptions) { mutableStateOf(System.currentTimeMillis()) }
+    // The loop has the same keys, so it always writes to the state that was remembered above.
+    LaunchedEffect(sid, interruptions) {
         while (true) {
-            // The loop sleeps first, so the seeded value stands until the first tick; the
+            // The loop sleeps first, so the fresh reading stands until the next tick; the
             // coroutine is cancelled when this leaves composition.
-            delay(15_000)
-            value = System.currentTimeMillis()
+            delay(SLEEP_TICK_MS - System.currentTimeMillis() % SLEEP_TICK_MS)
+            now = System.currentTimeMillis()
         }
     }
     // Yields null when there is no session or AssistantSleep.of gives null; otherwise it pairs the
-    // window with its tick, e.g. a tick at 60_000 gives (sleep, 60_000).
+    // window with the reading, e.g. a reading of 60_000 gives (sleep, 60_000).
     return info?.let { AssistantSleep.of(it, now) }?.let { it to now }
 }
 
@@ -104,3 +118,31 @@
         }
     }
 }
+
+/** Counts the events that make the last clock reading unreliable: the screen turning on, since
+ *  delays stand still in deep sleep, and a change of the system time or time zone. */
+@Composable
+private fun rememberClockInterruptions(): Int {
+    val appContext = LocalContext.current.applicationContext
+    var count by remember { mutableStateOf(0) }
+    DisposableEffect(appContext) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(
+                    context: Context,
+                    intent: Intent,
+                ) {
+                    count++
+                }
+            }
+        val filter =
+            IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        // Only the system can send these actions, so no export flag is needed.
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return count
+}
